Copying from a credit top-up card is patchy today. Seven of the values can be copied by tapping them. The approved status and the leader, cabinet and mentor reference numbers are shown but cannot be copied at all. There is also no way to copy a whole entry in one step. Support staff who paste top-up details into messages have to tap and paste seven times and retype the rest.

Every value on the card should copy on tap. A long press anywhere on the card should copy a readable, labelled summary of the whole entry, including whether money was received.

Today onBindViewHolder fills eleven text views from a GetApprovedSPList.Response. It then attaches seven anonymous View.OnClickListener instances, one each to name, ref_no, ammount, trans_type, credit_given, amt_pending and date. Each listener does the same three things: it fetches the ClipboardManager through the adapter's context, calls setText with that view's current text, and shows a "Copied to clipboard" toast. A comment in that block says outright that approvedstatus, leaderefno, cabinaterefno and mentorrefno get no copy-on-tap listener. So four of the eleven values cannot be copied, and nothing copies an entry as a whole.

These listeners are also created again on every bind, although none of them depends on the position or the bound record. Each one reads genericViewHolder.someView.getText() at the moment of the click. That means a listener attached once, when the holder is built, behaves exactly like one reattached on each bind. A recycled holder would copy the text of whatever row it shows now, which is the intent.

I want two things. First, tap-to-copy on all eleven values. Second, a long-press action that puts a labelled, multi-line summary of the whole entry on the clipboard. Both features belong to this adapter's one job, showing top-up records so someone can act on them. Both also share the clipboard and toast plumbing. So I want one small copy helper rather than more copies of the listener body.

The obvious shortcut would be four more anonymous listeners in onBindViewHolder, which would give eleven near-identical blocks. I prefer a private copyToClipboard(label, text, confirmation) method on the adapter and a small inner CopyValueListener that holds a label and a TextViewFonts. The holder's constructor wires each value once, which fits the holder's existing role. Its Javadoc already says views are set up once when the row is inflated so that binding does not repeat work. The bind path then only sets text and the cross marker's visibility.

For the clipboard I switch from setText to setPrimaryClip with ClipData.newPlainText(label, text). setText carries no label. A label such as "Leader Ref No" or "Credit top-up" describes the clip, and the platform offers it to anything that inspects the clipboard. This needs an import of android.content.ClipData, which is from the same framework package as the ClipboardManager the file already uses. The pasted text is the same as before: the view's current text.

For the summary, a buildSummary(HeaderViewHolder) method writes one "Label: text" line per value. The lines follow the order onBindViewHolder fills the views: name, ref_no, ammount, trans_type, date, credit_given, amt_pending, approvedstatus, leaderefno, cabinaterefno, mentorrefno. A final "Money Received: Yes" or "No" line comes last. I read every value from the text views, not the Response object, because the holder has no reference to its record. This also matches the existing rule that what gets copied is what the user sees.

The money-received line is the subtle part. Bind already turns getMoneyReceived() into the cross marker's visibility: VISIBLE when the flag is false, GONE otherwise. Rather than call getMoneyReceived() again from the holder, which would need the record and would unbox the Boolean a second time, I derive the line from cross_image_credit's visibility. VISIBLE gives "No" and anything else gives "Yes", which mirrors the bind logic exactly. Bind always sets that visibility explicitly before the card can be seen, so the marker is a trustworthy source for a bound holder.

Where the long press is attached matters. Setting a click listener makes each value view clickable. A clickable child consumes the touch sequence, so a long-click listener on the card's root view alone would not fire when the finger rests on one of the eleven values. Those values cover most of the card. So the holder builds one View.OnLongClickListener and attaches it to the root view and to every value view. A private wireCopy helper in the holder sets both the click and the long-click listener on a value in one call. A long press then works on any part of the card. The listener returns true so the gesture is consumed and no click follows it.

The toasts differ slightly. A single value still shows "Copied to clipboard", exactly as now. A whole-entry copy shows "Entry copied to clipboard", so the user can tell which of the two gestures happened. Nothing else in bind changes. The setText calls, the "" prefixes that turn null into "null", the bare setText for trans_type, and the visibility logic all stay as they are.

Take an entry whose getName() returns null, getSPID() returns 17, getAmount() returns 250 and getTransactionType() returns null. Today the card shows "null", "17", "250" and an empty transaction type. Tapping the amount copies "250", and tapping the leader reference does nothing. After the change, tapping the amount still copies "250", now under the label "Amount". Tapping the leader reference copies whatever leaderefno shows, with a toast. A long press starts the clipboard text with "Name: null", "Ref No: 17", "Amount: 250" and "Transaction Type: " on separate lines. It continues with the remaining values and ends with "Money Received: No" if getMoneyReceived() was false.

Take a second entry with getMoneyReceived() true. The marker is GONE, so the summary's last line reads "Money Received: Yes". If that holder is later recycled for the first entry, bind sets the marker back to VISIBLE, and the next long press reports "No". The listener holds no per-row state, so recycling cannot leak one entry's values into another's summary.

Callers are unaffected. CreditTopRequest builds the adapter with getActivity(), R.layout.layout_credit_topup and its list, and the constructor signature does not change. The context field keeps its role and is now reached through copyToClipboard, so I update the constructor comment, the class header comment and the holder Javadoc. The header no longer says seven values; it describes all eleven plus the long press. The bind-time comment about the four views without listeners is no longer true and gets replaced. The unused mpney_received field stays untouched.

A test should pin several things. Tapping each of the eleven views puts exactly its displayed text on the clipboard with the matching label. The long-press text has the eleven labelled lines in the stated order, followed by the money-received line. That line reads "No" when the marker is VISIBLE and "Yes" when it is GONE. A long press on a value view produces the summary rather than a single-value copy. Rebinding a holder to a different position changes what both gestures copy.

@@ -2,14 +2,16 @@
  * Shows credit top-up records in a RecyclerView, one card per entry of the list passed to the
  * constructor. getItemViewType reports every position as TYPE_HEADER, so onCreateViewHolder always
  * inflates layout_credit_topup into a HeaderViewHolder, and onBindViewHolder copies the record's
- * fields into that holder's text views. Tapping any of seven of the values copies the text shown
- * at that moment to the system clipboard. An image marker shows whether money for the entry was
+ * fields into that holder's text views. Tapping any of the eleven values copies the text shown
+ * at that moment to the system clipboard, and a long press anywhere on the card copies a labelled
+ * summary of the whole entry. An image marker shows whether money for the entry was
  * received. The adapter keeps the caller's list object itself, so the count and the rows follow
  * whatever that list holds when RecyclerView asks.
  */
 package com.quadenix.android.adapters;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,7 +62,7 @@
                             ArrayList<GetApprovedSPList.Response> responseArrayList) {
         this.responseArrayList = responseArrayList;
         this.resourceId = resourceId;
-        // Every click listener later reuses this context to reach the clipboard service and to
+        // Every copy gesture later reuses this context to reach the clipboard service and to
         // show the confirmation toast.
         this.context = context;
     }
@@ -105,78 +107,13 @@
             genericViewHolder.date.setText("" + datamodel_up.getTopUpDateDDMMYY());
             genericViewHolder.credit_given.setText("" + datamodel_up.getCreditGivenBy());
             genericViewHolder.amt_pending.setText("" + datamodel_up.getPendingAmount());
-            // approvedstatus, leaderefno, cabinaterefno and mentorrefno are filled but get no
-            // copy-on-tap listener; only the seven views below do.
             genericViewHolder.approvedstatus.setText("" + datamodel_up.getApprovedStatus());
             genericViewHolder.leaderefno.setText("" + datamodel_up.getLeaderRefNo());
             genericViewHolder.cabinaterefno.setText("" + datamodel_up.getCabinetRefNo());
             genericViewHolder.mentorrefno.setText("" + datamodel_up.getMentorRefNo());
-            // Tapping a value copies its text to the clipboard
-            genericViewHolder.name.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The clipboard service is fetched on every click through the adapter's
-                    // context, so no clipboard reference is held between taps.
-                    android.content.ClipboardManager clipboard = (android.content.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    clipboard.setText(genericViewHolder.name.getText());
-                    Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
-                }
-            });
-
-            genericViewHolder.ref_no.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    android.content.ClipboardManager clipboard = (android.content.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    clipboard.setText(genericViewHolder.ref_no.getText());
-                    Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
-                }
-            });
-
-            genericViewHolder.ammount.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    android.content.ClipboardManager clipboard = (android.content.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    clipboard.setText(genericViewHolder.ammount.getText());
-                    Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
-                }
-            });
-
-            genericViewHolder.trans_type.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    android.content.ClipboardManager clipboard = (android.content.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    clipboard.setText(genericViewHolder.trans_type.getText());
-                    Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
-                }
-            });
-
-            genericViewHolder.credit_given.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    android.content.ClipboardManager clipboard = (android.content.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    clipboard.setText(genericViewHolder.credit_given.getText());
-                    Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
-                }
-            });
-
-            genericViewHolder.amt_pending.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    android.content.ClipboardManager clipboard = (android.content.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    clipboard.setText(genericViewHolder.amt_pending.getText());
-                    Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
-                }
-            });
-
-            genericViewHolder.date.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    android.content.ClipboardManager clipboard = (android.content.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    clipboard.setText(genericViewHolder.date.getText());
-                    Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
-                }
-            });
-
+            // Copy-on-tap for all eleven values and the long-press summary are wired once in
+            // HeaderViewHolder; they read the views at the moment of the gesture, so whatever is
+            // bound here is what gets copied.
 
             // The Boolean is unboxed by the comparison below, so getMoneyReceived must not return
             // null here.
@@ -220,6 +157,63 @@
      */
     private boolean isPositionHeader(int position) {
         return position == 0;
+    }
+
+
+    /**
+     * Puts text on the system clipboard under the given label and confirms with a toast. The
+     * clipboard service is fetched on every call through the adapter's context, so no clipboard
+     * reference is held between gestures.
+     */
+    private void copyToClipboard(String label, CharSequence text, String confirmation) {
+        android.content.ClipboardManager clipboard = (android.content.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, confirmation, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds one "Label: text" line per value, in the order onBindViewHolder fills them, and ends
+     * with whether money was received, read from the cross marker's current visibility.
+     */
+    private String buildSummary(HeaderViewHolder holder) {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "Name", holder.name);
+        appendLine(summary, "Ref No", holder.ref_no);
+        appendLine(summary, "Amount", holder.ammount);
+        appendLine(summary, "Transaction Type", holder.trans_type);
+        appendLine(summary, "Date", holder.date);
+        appendLine(summary, "Credit Given By", holder.credit_given);
+        appendLine(summary, "Pending Amount", holder.amt_pending);
+        appendLine(summary, "Approved Status", holder.approvedstatus);
+        appendLine(summary, "Leader Ref No", holder.leaderefno);
+        appendLine(summary, "Cabinet Ref No", holder.cabinaterefno);
+        appendLine(summary, "Mentor Ref No", holder.mentorrefno);
+        // The marker is VISIBLE exactly when onBindViewHolder saw money as not received.
+        summary.append("Money Received: ")
+                .append(holder.cross_image_credit.getVisibility() == View.VISIBLE ? "No" : "Yes");
+        return summary.toString();
+    }
+
+    private void appendLine(StringBuilder summary, String label, TextViewFonts value) {
+        summary.append(label).append(": ").append(value.getText()).append('\n');
+    }
+
+    /**
+     * Copies the text a value view shows at the moment it is tapped, under that value's label.
+     */
+    class CopyValueListener implements View.OnClickListener {
+        private final String label;
+        private final TextViewFonts value;
+
+        CopyValueListener(String label, TextViewFonts value) {
+            this.label = label;
+            this.value = value;
+        }
+
+        @Override
+        public void onClick(View v) {
+            copyToClipboard(label, value.getText(), "Copied to clipboard");
+        }
     }
 
 
@@ -246,8 +240,8 @@
 
 
         /**
-         * Each view is looked up once when the row is inflated, so binding does not repeat
-         * findViewById calls.
+         * Each view is looked up and its copy gestures are wired once when the row is inflated,
+         * so binding does not repeat findViewById calls or listener setup.
          */
         public HeaderViewHolder(View view) //This is a constructor used to initialise the view
         {
@@ -268,6 +262,34 @@
             // This is the marker whose visibility onBindViewHolder switches from the
             // money-received flag.
             cross_image_credit = (ImageView) view.findViewById(R.id.cross_image_credit);
+
+            // A long press copies the whole entry. It is set on every value as well as on the card,
+            // because the clickable values would otherwise swallow the press.
+            View.OnLongClickListener copyEntry = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard("Credit top-up", buildSummary(HeaderViewHolder.this), "Entry copied to clipboard");
+                    return true;
+                }
+            };
+            view.setOnLongClickListener(copyEntry);
+
+            wireCopy(name, "Name", copyEntry);
+            wireCopy(ref_no, "Ref No", copyEntry);
+            wireCopy(ammount, "Amount", copyEntry);
+            wireCopy(trans_type, "Transaction Type", copyEntry);
+            wireCopy(date, "Date", copyEntry);
+            wireCopy(credit_given, "Credit Given By", copyEntry);
+            wireCopy(amt_pending, "Pending Amount", copyEntry);
+            wireCopy(approvedstatus, "Approved Status", copyEntry);
+            wireCopy(leaderefno, "Leader Ref No", copyEntry);
+            wireCopy(cabinaterefno, "Cabinet Ref No", copyEntry);
+            wireCopy(mentorrefno, "Mentor Ref No", copyEntry);
+        }
+
+        private void wireCopy(TextViewFonts value, String label, View.OnLongClickListener copyEntry) {
+            value.setOnClickListener(new CopyValueListener(label, value));
+            value.setOnLongClickListener(copyEntry);
         }
 
     }
